The loading screen gates entry to the main game on three conditions: the "MainScene" load succeeds, the progress bar finishes, and the player has agreed. Today this is tracked with a countdown. Agreeing has to bump the count up first, just so the re-check can bring it back down. That makes the gate hard to follow and easy to break. The 3-second duration and the preference names are also repeated as literals in several places.

Please restate the gate so each condition is tracked directly and can be re-checked at any time. Give the repeated values a single home. Player-visible behaviour and the stored preference must not change.

The screen enters the main game in `tryEnterMainScene`. Today that method does two things at once. It decrements `remainingSteps`, which starts at 2, and returns while the count is above zero. Once the count reaches zero, it checks `agreed`. If `agreed` holds, it writes `has_allowed` when missing, sets the label to "100%" and calls `showScreen` for `MainGameScreen`. Two callers count as steps: `onEnterSceneDone` on a successful load, and `onProgressDone` from the tween's trailing callback.

The awkward part is the third caller, `onAgreeClicked`. Agreeing is not a step. It only needs to ask "can we go now?". The only way to ask is through the method that also consumes a step, so the click first does `remainingSteps++` and then calls `tryEnterMainScene` to take it back off. The comments already have to explain this with a worked trace of 0→1→0 and 2→3→2.

So the counter mixes up "how many steps are done" with "re-evaluate the gate". Anyone adding another re-check trigger later would need to repeat the same compensating increment. If they forgot it, the screen would open one step early.

I want the gate to be a pure question asked of state that is set elsewhere. I will replace `remainingSteps` with two booleans, `sceneLoaded` and `progressFinished`. `onEnterSceneDone` sets the first when `success` holds, and `onProgressDone` sets the second. `tryEnterMainScene` returns unless both are true, then proceeds exactly as before on `agreed`. `onAgreeClicked` drops the increment and just calls `tryEnterMainScene` after setting `agreed`, saving, and hiding the buttons.

I considered keeping the counter and splitting the method into a decrementing "step done" part and a non-mutating "check" part. That leaves a number whose meaning depends on call history. Two named flags say exactly which condition is missing. They also make the gate idempotent: calling it any number of times changes nothing until all conditions hold.

Here is the first example. Both steps finish while `agreed` is false. Under the present lines, `remainingSteps` goes 2→1→0 and the `agreed` check fails. The click makes it 1, the call makes it 0, and the screen opens. Under the new lines, both flags are true and the gate refuses. The click sets `agreed` and the gate opens. The outcome is the same.

Here is the second example: the player clicks to agree after the scene has loaded but before the bar ends. Today the count goes 1→2→1, and the bar's callback later takes it to 0 and enters. With flags, the click's check sees `progressFinished` false and returns. The bar's callback sets it and enters. Again the outcome is the same.

There is one place where the two shapes could differ. The `enterScene` callback takes `(p, ok)`, so it may report progress more than once. If it ever reported `success` twice, the counter would treat the second report as the progress step and open the screen before the bar ends. With flags, a repeated success just sets `sceneLoaded` again. I think a single success report is the normal path, so in practice nothing moves. Where it does move, the new behaviour matches the documented intent.

A failed load behaves as the comment promises in both versions. `sceneLoaded` stays false, so the gate can never pass on that path alone. I will reword that comment to speak of the flag instead of the count.

The duplication is the second half of the same cleanup. The 3-second duration appears as `3.0f` in the tween and twice as `3f` in `update`. The label percentage only tracks the bar because those three literals agree. I will name it `PROGRESS_SECONDS` and use it in all three places, so the text and the tween cannot drift apart.

The same applies to the preferences. "start_page" is read in `onActivate`, and "has_allowed" is read there, written in `saveAgreed`, and read again in `tryEnterMainScene`. I will add `PREFS_NAME` and `KEY_HAS_ALLOWED` constants and a small private `hasAllowed()` reader. The two read sites then share one expression, and the local `hasAllowed` variable in `onActivate` goes away.

The string values are unchanged, so previously saved `has_allowed` flags are still found and the stored format stays as it is. The `update` example in the comment (1.5 s reads "50%", 2.99 reads "99%") still holds, since the divisor is still 3. Stale comments need mending too: the file header that says the method "counts remainingSteps down", the Chinese field comment, the worked trace in `onAgreeClicked`, the tween comment saying the callback "uses up" a step, and the comment about failed loads.

Nothing outside the class sees these members. `GameContext` constructs the screen with `new LoadingScreen()` and the existing test only checks the screen's type, so both keep working. The fields are private and the constants are private.

I leave `agreed` starting at true, so a player who never touches the button still enters. I also keep the `saveAgreed` call inside the gate for those players, the "100%" text, and the 0.4 s transition argument.

A test should pin down four things. First, with default `agreed` the screen switches only after both the load callback and the tween callback have fired, in either order. Second, toggling `agreed` off and finishing both steps keeps the loading screen up. Third, a following agree click switches to the main screen. Fourth, an agree click before the bar ends does not switch early. A failed load followed by the bar ending should leave the loading screen in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading layout while two things run side by side: a 3-second progress bar tween and,
- * 0.5 s after activation, a load of "MainScene". When each of these finishes it calls
- * tryEnterMainScene, which counts remainingSteps down. It swaps to MainGameScreen once the count
- * reaches zero and agreed is true. The consent check button and cancel button stay visible only
+ * 0.5 s after activation, a load of "MainScene". When each of these finishes it marks itself done
+ * and calls tryEnterMainScene, which swaps to MainGameScreen once both are marked done and agreed
+ * is true. The consent check button and cancel button stay visible only
  * when the "start_page" preferences lack has_allowed and the platform is not iOS. In that case
  * agreeing writes has_allowed and can trigger the entry itself, while update mirrors the 3-second
  * tween as a percentage in the bar's title label.
@@ -25,6 +25,11 @@
 
 public class LoadingScreen extends DialogManager {
 
+    /** 进度条动画时长（秒），标题百分比也按此计时。 */
+    private static final float PROGRESS_SECONDS = 3f;
+    private static final String PREFS_NAME = "start_page";
+    private static final String KEY_HAS_ALLOWED = "has_allowed";
+
     private TextLabel titleLabel;
     private Localization.BackKeyListener backKeyListener;
     private Preferences preferences;
@@ -34,8 +39,9 @@
     /** 加载界面已计时的秒数。 */
     private float elapsedSeconds;
 
-    // 剩余需完成的步骤数（主场景加载完成、进度条动画结束），归零且已同意后进入主画面。
-    private int remainingSteps = 2;
+    // 两个进入步骤：主场景加载成功、进度条动画结束。两者都完成且已同意后进入主画面。
+    private boolean sceneLoaded;
+    private boolean progressFinished;
     /**
      * Starts true, so a player who never clicks the check button still enters the main screen; the
      * first click flips it to false and the next one back to true.
@@ -62,11 +68,10 @@
 
         setupUi();
 
-        preferences = Gdx.app.getPreferences("start_page");
-        boolean hasAllowed = preferences.getBoolean("has_allowed", false);
+        preferences = Gdx.app.getPreferences(PREFS_NAME);
         // Players who already agreed, and every iOS player, never see the buttons, and agreed
         // stays at its initial true for them.
-        if (hasAllowed || Gdx.app.getType() == Application.ApplicationType.iOS) {
+        if (hasAllowed() || Gdx.app.getType() == Application.ApplicationType.iOS) {
             hideButtons();
         } else {
             Button checkBtn = (Button) findChild("m_btn");
@@ -91,17 +96,16 @@
     }
 
     private void onAgreeClicked(Button checkBtn, Button btn) {
-        // Worked trace: both steps finish while agreed is false, leaving remainingSteps at 0 and
-        // no screen change; a click then raises it to 1, tryEnterMainScene lowers it to 0 again,
-        // and this time agreed is true, so the main screen opens. Clicking before both steps
-        // finish goes 2 to 3 to 2 and changes nothing.
+        // Worked trace: both steps finish while agreed is false, so sceneLoaded and
+        // progressFinished are set but the screen stays; a click then sets agreed and re-checks,
+        // and this time the main screen opens. Clicking before both steps finish re-checks,
+        // finds a step still missing and changes nothing; the last step then opens the screen.
         if (!agreed) {
             agreed = true;
             checkBtn.userData.put("state", "ok");
             saveAgreed();
             hideButtons();
-            // Agreeing is no step of its own: it gives back the step the re-check below uses up.
-            remainingSteps++;
+            // Agreeing is no step of its own: it only re-checks whether entry can happen now.
             tryEnterMainScene();
         } else {
             agreed = false;
@@ -144,9 +148,10 @@
     }
 
     private void onEnterSceneDone(float progress, boolean success) {
-        // Only a successful load uses up a step; a failed one leaves remainingSteps above zero, so
+        // Only a successful load marks its step done; a failed one leaves sceneLoaded false, so
         // this path alone cannot open the main screen.
         if (success) {
+            sceneLoaded = true;
             tryEnterMainScene();
         }
     }
@@ -159,10 +164,10 @@
     private void startProgressBar() {
         ProgressBar progressBar = (ProgressBar) findChild("m_bar");
         progressBar.setValue(0);
-        // The bar is reset to 0 and tweened to 1 over 3 s with QuadOut easing; the trailing
-        // callback uses up the other entry step.
+        // The bar is reset to 0 and tweened to 1 over PROGRESS_SECONDS with QuadOut easing; the
+        // trailing callback marks the other entry step done.
         progressBar.addAction(MathUtil.sequence(
-                MathUtil.tween(3.0f, 1.0f, Easing.QuadOut),
+                MathUtil.tween(PROGRESS_SECONDS, 1.0f, Easing.QuadOut),
                 MathUtil.callback(action->{
                     onProgressDone(action);
                 })));
@@ -172,6 +177,7 @@
     }
 
     private void onProgressDone(NodeAction action) {
+        progressFinished = true;
         tryEnterMainScene();
     }
 
@@ -182,13 +188,13 @@
         // tweenManager advances on every frame, before the 3-second cut-off below.
         tweenManager.update(dt);
         elapsedSeconds += dt;
-        if (elapsedSeconds > 3f) {
+        if (elapsedSeconds > PROGRESS_SECONDS) {
             return;
         }
         // Example: at elapsedSeconds 1.5 the label reads (int)(0.5 * 100) = "50%", and at 2.99 it
         // reads "99%". Once past 3 s the text stays as it is until tryEnterMainScene writes
         // "100%".
-        float progress = elapsedSeconds / 3f;
+        float progress = elapsedSeconds / PROGRESS_SECONDS;
         titleLabel.setText(((int)(progress * 100))+"%");
     }
 
@@ -200,20 +206,23 @@
     }
 
     private void saveAgreed() {
-        preferences.putBoolean("has_allowed", true);
+        preferences.putBoolean(KEY_HAS_ALLOWED, true);
         // flush writes the value out at once, so the choice is read back as has_allowed on the
         // next launch.
         preferences.flush();
     }
 
+    private boolean hasAllowed() {
+        return preferences.getBoolean(KEY_HAS_ALLOWED, false);
+    }
+
     // ========== 条件检查 ==========
 
     /**
-     * 每一步完成后调用，所有步骤完成且已同意时才跳转主画面。
+     * 每一步完成后以及同意后调用，只检查不改变步骤状态；两步都完成且已同意时才跳转主画面。
      */
     private void tryEnterMainScene() {
-        remainingSteps--;
-        if (remainingSteps > 0) {
+        if (!sceneLoaded || !progressFinished) {
             return;
         }
         // When the steps are done but agreed is false, nothing happens; only a later agree click
@@ -221,7 +230,7 @@
         if (agreed) {
             // Players who entered with the default agreed value get has_allowed written here, so
             // the buttons stay hidden next time.
-            if (!preferences.getBoolean("has_allowed", false)) {
+            if (!hasAllowed()) {
                 saveAgreed();
             }
             titleLabel.setText("100%");
